When a clocking location is converted for the server, blank text counts as real data. An empty or whitespace-only note with no address goes out as is, so the "System: Cannot locate address" note is never sent. An address object whose city, state, street and zip are all blank also suppresses that note, and its empty strings are sent as if they were an address.

Blank notes and blank address fields should be left out of the input. The system note should be sent whenever there is neither a real note nor any usable address field. Non-blank values must go out unchanged, so reviewers can tell when a location was not resolved.

The conversion in `toGeofencingInput` decides everything by null checks. Each address field goes through `Optional.presentIfNotNull`, and the fixed system note is chosen only when `note == null && address == null`. That is right as long as a missing value is always null. It is wrong as soon as a missing value arrives as an empty string, because `presentIfNotNull` treats an empty string as present and the condition treats it as a note.

Both kinds of empty value are easy to produce. `note` is a nullable `String` that probably comes from a text field, and an untouched or cleared text field usually yields an empty string. The reverse geocoding code in the clocking view builds a `GeofencingParams`, and a geocoder can return a result that has no street or zip. I still have to check how `AddressInfo` is filled in that case, but an object with empty fields is a likely outcome, and nothing in the conversion guards against it.

Take a `GeofencingParams` with `note = ""` and `address = null`. Today `note == null` is false, so the else branch runs and the input carries a present, empty note. The server gets coordinates, no address and no explanation. With the new condition, `note.isNullOrBlank()` is true and `isAddressBlank()` is true, because every safe call on the null address yields null. The input therefore carries "System: Cannot locate address", exactly as it already does for a null note.

Now take `note = null` with an address whose `city`, `state`, `street1` and `zip` are all empty strings. Today `address == null` is false, so the note is absent, while the four address fields are sent as present empty strings. Afterwards the four fields are absent and the system note is sent. If only `city` is filled, say with "Austin", `isAddressBlank()` is false: the city goes out as "Austin", the other three fields are absent, and the system note stays out because something was located.

The condition and the individual fields have to change together. If I corrected only the condition, the input could say that no address was found and still carry four empty address values. If I corrected only the fields, an all-blank address would vanish from the input without the system note that explains why. So I use one small function, `presentIfNotBlank`, for the note and all four address fields, and `isAddressBlank` tests those same four fields. It deliberately looks at nothing else in `AddressInfo`, since only these four reach the server from here.

An alternative is to clean the values when the object is constructed, so that blanks never get into it. I decide against that because `note` and `address` are mutable `var` properties, so a later assignment could bring a blank back in. It would also change what other code reads from the object and what `writeToParcel` stores. Doing it in the conversion leaves the held values and the parcel order alone. I also do not trim: `takeIf` returns the original string, so a note such as " Gate B " keeps its spaces.

One visible difference goes beyond the system note. A blank note next to a usable address is sent today as a present blank string, and it becomes absent. That matches how a null note with an address is already handled. `ClockingEventInput` calls `toGeofencingInput` and wraps whatever it returns, so it needs no change. If the server used an empty note to clear an earlier one, absence would mean something different; for a clocking event that seems unlikely, but it is worth confirming.

Tests should pin down the conversion directly. A null, an empty and a whitespace-only note, each with a null address, should all give the system note, and so should a null note with an all-blank address. A blank note with a filled address should give an absent note, and a partly filled address should send only its non-blank fields and no system note. A real note with a null or all-blank address should pass through unchanged, and so should a real note with a filled address.

@@ -1,7 +1,8 @@
 /*
  * Holds a captured location as coordinates, an optional note, an approved work location id and an
- * optional address. It converts that location into the GraphQL `GeofencingInput` and implements
- * `Parcelable` so it can be written to and read from an Android `Parcel`.
+ * optional address. It converts that location into the GraphQL `GeofencingInput`, where a blank note
+ * or address field counts as missing, and implements `Parcelable` so it can be written to and read
+ * from an Android `Parcel`.
  */
 package com.telmedor.money.timetracking.domain.models
 
@@ -22,20 +23,20 @@
     fun toGeofencingInput(): GeofencingInput {
         // Arguments: city, latitude, longitude, note, state, street1, zip
         return GeofencingInput(
-            Optional.presentIfNotNull(address?.city),
+            presentIfNotBlank(address?.city),
             latitude,
             longitude,
-            if (note == null && address == null) {
-                // When both note and address are null, a fixed system note is sent in place of an
-                // absent value. When only the address is null, the user's note is passed through
-                // unchanged.
+            if (note.isNullOrBlank() && isAddressBlank()) {
+                // When there is neither a note nor a usable address, a fixed system note is sent in
+                // place of an absent value. When only the address is missing, the user's note is
+                // passed through unchanged.
                 Optional.presentIfNotNull("System: Cannot locate address")
             } else {
-                Optional.presentIfNotNull(note)
+                presentIfNotBlank(note)
             },
-            Optional.presentIfNotNull(address?.state),
-            Optional.presentIfNotNull(address?.street1),
-            Optional.presentIfNotNull(address?.zip),
+            presentIfNotBlank(address?.state),
+            presentIfNotBlank(address?.street1),
+            presentIfNotBlank(address?.zip),
         )
     }
 
@@ -53,6 +54,17 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * True when there is no address, or when every address field that `toGeofencingInput` sends is
+     * null or blank. One filled field is enough for the address to count as located.
+     */
+    private fun isAddressBlank(): Boolean {
+        return address?.city.isNullOrBlank() &&
+            address?.state.isNullOrBlank() &&
+            address?.street1.isNullOrBlank() &&
+            address?.zip.isNullOrBlank()
+    }
 
     companion object CREATOR : Parcelable.Creator<GeofencingParams> {
         /**
@@ -72,5 +84,10 @@
         override fun newArray(size: Int): Array<GeofencingParams?> {
             return arrayOfNulls(size)
         }
+
+        /** Null and blank values become absent. Any other value is kept as is, without trimming. */
+        private fun presentIfNotBlank(value: String?): Optional<String> {
+            return Optional.presentIfNotNull(value?.takeIf { it.isNotBlank() })
+        }
     }
 }
